When the pull-to-refresh header is taken off its window during a refresh and put back before the refresh ends, it comes back broken. The WebView is rebuilt blank and hidden, the static mascot is still hidden from refresh begin, and the cloud no longer moves, so users see a dead header until loading finishes. A header that returns mid-refresh should show the animated mascot again, and its cloud should carry on from where it stopped at the same pace. A refresh that ends while the header is away should still come back idle.

The header has two kinds of state. The refreshing flag and the cloud's translation live as long as the view object does, while the WebView and the cloud animator are tied to the window. onDetachedFromWindow cancels the animator, sets it to null and releases the WebView. onAttachedToWindow builds a new WebView when the field is null and then always sets it INVISIBLE. Nothing there looks at refreshing, so a header that comes back in the middle of a refresh is treated as if it were idle.

The result is worse than a missing animation. onUIRefreshBegin sets mascotImage to INVISIBLE because the WebView is meant to take its place. After a detach and attach, the WebView is invisible as well, so neither mascot shows. The new WebView also has no page, since the only call to loadMascotHtml is in onUIRefreshPrepare, which has already run for this pull. The cloud stays where the cancelled animator left it. The header looks normal again only when onUIRefreshComplete makes the static mascot visible.

Both the home activity and the home fragment create this header, each with its own context, and I can't assume that every host keeps it attached from the start of a refresh to its end. A container that removes a page and adds the same view back is enough to trigger this. The existing attach code already expects re-attachment, since it rebuilds the WebView for exactly that case. It just stops halfway.

The simplest alternative is to leave the WebView and animator alive across a detach. I reject it because the detach code deliberately lets both go: a WebView that is never destroyed holds on to resources, and an endless cloud loop would keep running on a view nobody sees. Another option is to call onUIRefreshBegin again from attach, but that method is a callback that needs a frame, and it would give the cloud the full run time however little of its path is left. I prefer to keep the teardown and make attach rebuild what the current state calls for.

That needs one more piece of remembered state. Refreshing alone does not say whether the page should be loaded, because the page is loaded at prepare, before the refresh begins, and is cleared at reset, after it completes. So I add mascotPageWanted, set in onUIRefreshPrepare and cleared in onUIReset next to the call that loads null data. When attach builds a new WebView and the flag is set, it loads the page again. This also covers a header detached while the user is still pulling, and a prepare that arrives while there is no WebView at all.

Visibility on attach then follows from refreshing: VISIBLE during a refresh, INVISIBLE otherwise. I leave mascotImage alone there, because begin has already hidden it and complete shows it again. Reset, begin and complete all swap the same pair of views, so they share showAnimatedMascot, which keeps the null check for a WebView released by a detach.

The cloud should not restart directly inside onAttachedToWindow. The animation's end value is getHeight(), and its duration depends on the heights of the cloud and the header. At attach time those are whatever the previous layout left behind, and the header may be about to get a different width, which changes the cloud's height through onMeasure. So attach only sets resumeCloudOnLayout, and a new onLayout starts the animation after super has placed the children. A layout does follow: whenever the animator is null during a refresh, the detach also released the WebView, and adding its replacement to the mascot container requests one.

The flag is set only when refreshing is true and animator is null. The second condition matters if a refresh begins while the header is detached: begin then starts an animator itself, and resuming on top of it would leave two animations moving the same property. The flag is dropped in onDetachedFromWindow, so a layout of a detached header starts nothing. It is also dropped in stopCloud, so a refresh completing between attach and layout does not set the cloud moving afterwards, and in startCloud, so later layouts in the same refresh do not restart it.

For the pace, take a cloud 400 px tall and a header 100 px tall. At rest the translation is -300 and the target is 100, so the cloud travels 400 px, and the present formula gives 8000*300/400 = 6000 ms. Suppose the header is detached with the cloud at -100. Today, after re-attaching, animator stays null, the translation stays at -100, and both mascots are invisible. With the new code, the remaining distance is 200 px, the duration becomes 6000*200/400 = 3000 ms, and the cloud moves from -100 to 100 at the speed it had before. Giving it the full 6000 ms would make it crawl at half speed.

Begin should keep its timing exactly, so it passes the unscaled result of cloudRunDuration to startCloud. I don't scale by remaining distance there, because that would alter the timing if the cloud were not at its rest position when a refresh begins. Resuming has one extra hazard: a new width could leave the cloud shorter than the header, which makes the formula negative, and setDuration throws on a negative value. Throwing inside a layout pass would be nasty, so resumeCloud raises the duration to at least 0.

The resumed animator gets the same AggPtrAnimatorListener as the first one. Going by the comment in the detach code, that listener starts the endless loop when the first run ends, so the loop should take over after a resumed run in the same way. If the detach happens during the loop rather than the first run, the resumed leg uses the first run's pace, and the loop's own pace probably differs a little. I accept that, since the cloud still continues from its position without a jump.

Complete and reset have identical cancel blocks, so I move them into stopCloud with the isStarted check and the listener left in place. I don't fold the detach cancel into it. Detach removes the listeners first because refreshing may still be true at that point, whereas complete has already set refreshing to false. Removing listeners everywhere could suppress something the listener does at the end of a normal refresh, and that is not part of this need.

An idle re-attach has to stay as it is. With refreshing false and mascotPageWanted false, attach builds the WebView, loads nothing, keeps it INVISIBLE and schedules no cloud run. If complete and reset both arrive while the header is detached, they clear the flags, show the static mascot and put the cloud back at its rest position, so the header returns ready for the next pull. The very first attach, with the WebView from initView, takes the same quiet path.

A test should drive the callbacks directly: prepare, begin, detach partway, attach, then lay out. It should check that the WebView is visible, the static mascot is invisible, an animator is running, and its duration matches the remaining distance, for example 3000 ms for the sizes above. Further cases should complete the refresh while detached, and between attach and layout, and check that no animator starts. One more should lay the header out twice after a resume and check that the animator is the same object.

@@ -6,6 +6,9 @@
  * WebView and starts the cloud animator; complete and reset swap back and cancel it. The WebView
  * is built with the view, destroyed on detach and rebuilt on the next attach, so each callback
  * that touches it checks for null.
+ * A header that is detached and attached again in the middle of a refresh picks the refresh up
+ * where it was: attach loads the mascot page into the new WebView and shows it, and the first
+ * layout after that sends the cloud on from the position it had stopped at.
  */
 package com.hk.seldeno.ui.views;
 
@@ -39,12 +42,24 @@
     private WebView webView;
 
     /**
-     * Cloud animation started in onUIRefreshBegin. It is kept so reset, complete and detach can
-     * cancel it, and it is set to null after each cancel.
+     * Cloud animation started in onUIRefreshBegin, or in onLayout when a refresh is resumed. It is
+     * kept so reset, complete and detach can cancel it, and it is set to null after each cancel.
      */
     ObjectAnimator animator;
 
     boolean refreshing = false;
+
+    /**
+     * True from refresh prepare until reset, the time in which the WebView should hold the mascot
+     * page. A WebView rebuilt in that time has to load the page again.
+     */
+    private boolean mascotPageWanted = false;
+
+    /**
+     * Set on attach when a refresh is still running but its cloud animation was cancelled by the
+     * detach. The next layout starts the cloud again.
+     */
+    private boolean resumeCloudOnLayout = false;
 
     public AggPtrHeaderView(Context context) {
         super(context);
@@ -63,8 +78,16 @@
         // released it.
         if (webView == null) {
             setupWebView();
-        }
-        webView.setVisibility(INVISIBLE);
+            // The new WebView is blank, while the pull or refresh may still need the page.
+            if (mascotPageWanted) {
+                loadMascotHtml();
+            }
+        }
+        // During a refresh the static mascot is hidden, so the WebView has to be the visible one.
+        webView.setVisibility(refreshing ? VISIBLE : INVISIBLE);
+        // The sizes may change with the new window, so the cloud waits for the next layout. An
+        // animator that is already there was started while detached and needs no second one.
+        resumeCloudOnLayout = refreshing && animator == null;
     }
 
     @Override
@@ -75,6 +98,8 @@
             animator.cancel();
             animator = null;
         }
+        // A layout while detached must not start the cloud; the next attach decides again.
+        resumeCloudOnLayout = false;
         releaseWebView();
         super.onDetachedFromWindow();
     }
@@ -91,6 +116,16 @@
         // The cloud is measured again after super with this exact height, replacing the height the
         // layout pass gave it; the header's own measured size stays as super set it.
         cloudImage.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cloudHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header and the cloud have their final heights here, and the cloud's path and
+        // duration depend on both.
+        if (resumeCloudOnLayout) {
+            resumeCloud();
+        }
     }
 
     /**
@@ -117,54 +152,39 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // The WebView is gone while the header is detached, e.g. a refresh ending after its
-        // screen closed.
-        if (webView != null) webView.setVisibility(INVISIBLE);
-        mascotImage.setVisibility(VISIBLE);
+        showAnimatedMascot(false);
         // Reset returns the static mascot to zero scale, so it grows again from nothing on the
         // next pull.
         setMascotScale(0);
         // 结束下拉的时候，取消正在拉到底的的动画。
-        if (null != animator && animator.isStarted()) {
-            animator.cancel();
-            animator = null;
-        }
+        stopCloud();
         // Places the cloud so its bottom edge lines up with the header's bottom. Example: a cloud
         // 400 px tall in a 100 px header gets translationY -300.
         cloudImage.setTranslationY(-cloudImage.getHeight() + getHeight());
-        // Loading null data clears the page that loadMascotHtml loaded when the pull was prepared.
+        // Loading null data clears the page that loadMascotHtml loaded for this pull.
+        mascotPageWanted = false;
         if (webView != null) webView.loadData(null, null, null);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        mascotPageWanted = true;
         loadMascotHtml();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         refreshing = true;
-        if (webView != null) webView.setVisibility(VISIBLE);
-        mascotImage.setVisibility(INVISIBLE);
+        showAnimatedMascot(true);
         // make cloud fly
-        animator = ObjectAnimator.ofFloat(cloudImage, View.TRANSLATION_Y, cloudImage.getTranslationY(), getHeight());
-        animator.setInterpolator(new LinearInterpolator());
-        // The duration grows with how far the cloud reaches past the header. Example: a 400 px
-        // cloud and a 100 px header give 8000*300/400 = 6000 ms.
-        animator.setDuration((long) (8000.0 * (cloudImage.getHeight() - getHeight()) / cloudImage.getHeight()));
-        animator.addListener(new AggPtrAnimatorListener(this));
-        animator.start();
+        startCloud((long) cloudRunDuration());
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         refreshing = false;
-        if (webView != null) webView.setVisibility(INVISIBLE);
-        mascotImage.setVisibility(VISIBLE);
-        if (null != animator && animator.isStarted()) {
-            animator.cancel();
-            animator = null;
-        }
+        showAnimatedMascot(false);
+        stopCloud();
     }
 
     @Override
@@ -186,6 +206,59 @@
     private void setMascotScale(float scalePercent) {
         mascotImage.setScaleX(scalePercent);
         mascotImage.setScaleY(scalePercent);
+    }
+
+    /**
+     * Swaps between the animated mascot in the WebView and the static picture.
+     */
+    private void showAnimatedMascot(boolean animated) {
+        // The WebView is gone while the header is detached, e.g. a refresh ending after its
+        // screen closed. The next attach sets the visibility of the new one.
+        if (webView != null) webView.setVisibility(animated ? VISIBLE : INVISIBLE);
+        mascotImage.setVisibility(animated ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Time in ms for the cloud's whole first run, from its rest position to the header's bottom.
+     */
+    private double cloudRunDuration() {
+        // The duration grows with how far the cloud reaches past the header. Example: a 400 px
+        // cloud and a 100 px header give 8000*300/400 = 6000 ms.
+        return 8000.0 * (cloudImage.getHeight() - getHeight()) / cloudImage.getHeight();
+    }
+
+    /**
+     * Moves the cloud from where it is now to the header's bottom in the given time.
+     */
+    private void startCloud(long duration) {
+        resumeCloudOnLayout = false;
+        animator = ObjectAnimator.ofFloat(cloudImage, View.TRANSLATION_Y, cloudImage.getTranslationY(), getHeight());
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addListener(new AggPtrAnimatorListener(this));
+        animator.start();
+    }
+
+    /**
+     * Sends the cloud on after a detach stopped it, at the pace of the first run.
+     */
+    private void resumeCloud() {
+        // The whole run covers the cloud's own height, so the time left is the same share of the
+        // duration. Example: a 400 px cloud stopped at -100 in a 100 px header has 200 px to go,
+        // which gives 6000*200/400 = 3000 ms.
+        float remaining = getHeight() - cloudImage.getTranslationY();
+        long duration = (long) (cloudRunDuration() * remaining / cloudImage.getHeight());
+        // A new size can leave the cloud shorter than the header, and setDuration rejects
+        // negative values.
+        startCloud(Math.max(0, duration));
+    }
+
+    private void stopCloud() {
+        resumeCloudOnLayout = false;
+        if (null != animator && animator.isStarted()) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void setupWebView() {
